MixedTypeAdapter works out view types only when it is constructed, while its row count follows the live list. If rows are added, removed or reordered later, a row can be given a view belonging to another row class, and asking for the type of an added position throws. An adapter over an empty list reports zero view types, which a ListView refuses.

Let the list change during use, followed by notifyDataSetChanged(), including rows of classes not seen before. An empty list should report one view type. Once asked for, the view type count must stay fixed. Types for lists that never change must stay as they are.

The constructor walks the list once and fills two maps: typeIdByClass, which gives each row class a number, and viewTypeByPosition, which copies that number to each position. getItemViewType then answers only from the second map. getCount, however, returns items.size() from the very list the caller passed in, because the constructor stores the reference and makes no copy. So the adapter has two views of the same data, one live and one frozen, and they drift apart as soon as the caller touches the list.

Take rows of classes A, B, A. The position map holds 0, 1, 0 and the type count is 2. Now the caller inserts a row of class C at the front and calls notifyDataSetChanged(). getCount says 4. getItemViewType(0) still says 0, so the list view may offer a recycled A view to the C row, and C is then asked to fill a view it did not make. getItemViewType(3) finds no entry, and unboxing the null throws a NullPointerException. Removing or swapping rows gives the quieter version of the same fault: no exception, only types that belong to whatever used to sit there.

The root cause is that type is recorded against position when it is really a property of the row's class. The class map already holds the right fact. If getItemViewType takes the row at the position and looks up its class, the answer moves with the row and there is nothing to keep in step. That lets me drop viewTypeByPosition altogether.

The alternative the code suggests is to keep both maps and rebuild them in an overridden notifyDataSetChanged(). I decide against it. It would leave a window between the caller's change and the notification in which types are wrong, it would walk the whole list on every notification, and it would still need an answer for classes that turn up late. The lookup by class costs one hash lookup per call, the same as the position map does now.

Late classes are the hard part. A list view asks for getViewTypeCount() when the adapter is attached and sizes its recycling from that answer, so a type id at or above that number is invalid afterwards. Simply giving C the next id, 2, when the list view was told 2 types would move the crash from the adapter into the platform. So I keep the reported number in a field, reportedTypeCount, with 0 meaning that nobody has asked yet, and from the first answer on no id is handed out at or above it.

For a class that no longer fits, the platform has a ready answer: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. It tells the list view not to recycle that row's view. With the example above, the types after the insertion become IGNORE_ITEM_VIEW_TYPE, 0, 1, 0. The C row is built afresh each time it is displayed, which is slower than recycling but correct, and A and B carry on being recycled as before.

getView needs a matching guard. Today it creates a view only when convertView is null, relying on recycled views coming from the same type. Two different late classes would both report the ignore value, so equal types no longer prove equal classes there. Some older platform versions probably also skip the type check when the count is 1 and hand over any spare view. Creating a new view whenever the row's type is the ignore value covers both, and it goes through the same branch, so the typeface and text size are still applied.

The empty list is the other visible fault. typeIdByClass.size() is 0 there, and a ListView rejects a view type count below 1 when the adapter is set. Reporting at least 1 fixes that, and it fits the rest neatly: no id has been handed out yet, so the first class to appear later gets id 0, which is below the reported 1 and is recycled normally. A second class appearing after that falls back to the ignore value.

The constructor still numbers the classes present at that moment, in list order, so ids for an unchanged list are the same as today: A, B, A still gives 0, 1, 0 and a count of 2. On the first call to getViewTypeCount() I walk the list once more, because rows may be added between construction and attachment. If C is appended in that gap, it gets id 2 and the count is 3, so it is recycled like the others. Numbering an already known class changes nothing, so repeating the walk is harmless.

Fixing the count for the adapter's whole life has a price: attaching the same adapter to a second list view does not make room for late classes. Raising the number on a later call would be unsafe, though, since the first list view would keep its smaller tables and then meet ids beyond them. A caller who wants full recycling for a new mix of classes can still build a new adapter. Classes that leave the list keep their ids, so a row of that class coming back gets the same type as before.

As for callers, InfoActivity builds the adapter with a list and a context and reads rows through getItem, and neither the constructor's signature nor that use is affected. One small difference remains for a position outside the list: getItemViewType currently fails on unboxing a missing entry, and now the failure comes from fetching the row, so probably an IndexOutOfBoundsException. Both are programming errors, and I don't see a reason to imitate the old one.

Tests should pin down the unchanged case first: A, B, A gives 0, 1, 0 and 2. Then, after reading the count, inserting C at the front should give the ignore value followed by 0, 1, 0, with the count still 2. An empty list should report 1 and give 0 to the first row added. Appending C before the count is read should yield 3. Finally, getView for a late class with a non-null convertView should return a view made by that row, not the one passed in.

@@ -16,17 +16,25 @@
 
 /**
  * A BaseAdapter over a list of RowItems that uses one view type
- * per item class.
+ * per item class. The list may change while the adapter is in use, as
+ * long as notifyDataSetChanged() is called afterwards.
  */
 public final class MixedTypeAdapter extends BaseAdapter {
     /**
-     * Maps each position to a type id, handed out per row class in order of first appearance, e.g.
-     * classes A, B, A give types 0, 1, 0.
+     * The rows to show. This is the caller's own list, not a copy.
      */
     private List items;
     private Context context = null;
-    private HashMap viewTypeByPosition = new HashMap();
+    /**
+     * Maps each row class to a type id, handed out in order of first appearance, e.g. rows of
+     * classes A, B, A have types 0, 1, 0.
+     */
     private HashMap typeIdByClass = new HashMap();
+    /**
+     * The answer given by getViewTypeCount(), or 0 while nobody has asked. A list view asks only
+     * when the adapter is set, so from then on type ids must stay below this number.
+     */
+    private int reportedTypeCount = 0;
 
     /**
      * Create an adapter for a given list of row items. The List of
@@ -35,26 +43,38 @@
      * @param items List to interpret the contents of
      */
     public MixedTypeAdapter(List items, Context context) {
-        // Types are computed once here, so later changes to items are not reflected in the view
-        // types.
+        // Classes present now get the lowest type ids; classes added later are numbered on demand.
         super();
 
         this.context = context;
         this.items = items;
 
-        int viewType = 0;
-        int pos = 0;
+        assignTypeIds();
+    }
+
+    /**
+     * Give a type id to each row class in the list that has none yet.
+     */
+    private void assignTypeIds() {
         for (Iterator i = items.iterator(); i.hasNext(); ) {
-            RowItem row = (RowItem) i.next();
+            typeIdFor((RowItem) i.next());
+        }
+    }
 
-            if (!typeIdByClass.containsKey(row.getClass())) {
-                typeIdByClass.put(row.getClass(), viewType);
-                viewType++;
+    /**
+     * Look up the type id of a row, handing out the next one if its class is new. Gives
+     * IGNORE_ITEM_VIEW_TYPE if the next id would not fit the reported count.
+     */
+    private int typeIdFor(RowItem row) {
+        Integer typeId = (Integer) typeIdByClass.get(row.getClass());
+        if (typeId == null) {
+            typeId = typeIdByClass.size();
+            if (reportedTypeCount > 0 && typeId >= reportedTypeCount) {
+                return IGNORE_ITEM_VIEW_TYPE;
             }
-            viewTypeByPosition.put(pos, typeIdByClass.get(row.getClass()));
-
-            pos++;
+            typeIdByClass.put(row.getClass(), typeId);
         }
+        return typeId;
     }
 
     public final int getCount() {
@@ -71,8 +91,8 @@
     }
 
     public final int getItemViewType(int position) {
-        // Throws on a position outside the original list, since the map has no entry to unbox.
-        return (Integer) viewTypeByPosition.get(position);
+        // Goes by the row's class, so the type follows the row when the list changes.
+        return typeIdFor((RowItem) getItem(position));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +102,10 @@
         RowItem item = (RowItem) getItem(position);
 
         // Create the row view
-        if (rowView == null) {
+        if (rowView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
             // Recycled views are only reused for the same type, so a view made by one row class is
-            // populated by that class again.
+            // populated by that class again. Rows of an ignored type may differ in class, so they
+            // always get a new view.
             rowView = item.createView();
             TextView text = (TextView) rowView.findViewById(android.R.id.text1);
             if (text != null) {
@@ -101,7 +122,12 @@
     }
 
     public final int getViewTypeCount() {
-        // An empty list gives 0 view types.
-        return typeIdByClass.size();
+        if (reportedTypeCount == 0) {
+            // Rows may have been added since the adapter was created.
+            assignTypeIds();
+            // A list view accepts no count below 1, even if there are no rows yet.
+            reportedTypeCount = Math.max(1, typeIdByClass.size());
+        }
+        return reportedTypeCount;
     }
 }
